The settings test says that the rate and more-apps rows start something only when an app takes their store link. It only checks the case where a fake store is registered for both links. Nothing pins down the other half of that promise. If no app can open the link, neither row should start an activity, and the screen should stay open. If only one link resolves, only that row should start. A regression in that guard would slip through. Cover those cases, with a shorter way to register a fake store for chosen pages.

Today the end of eachRowOpensItsScreen builds a ResolveInfo whose activityInfo has package and name both set to "store". It loops over two store pages, the app's own details page and the developer page. It registers that fake activity with the shadow package manager for an ACTION_VIEW intent on each page. Then it clicks rows 6 and 7 and checks that each started intent's data string ends with the matching page. The comment above the block, "Rate and more apps start only when an app takes the link", states a condition. The test only exercises the branch where the condition holds.

So the guarded branch goes unchecked. If SettingActivity stopped checking whether anything resolves the link and fired the intent anyway, this test would still pass. The same holds if the check wrongly consulted one link for both rows. I want a test that clicks the two rows with nothing registered and expects click to return null. That helper already documents null as "the click started nothing". I also want a test that registers only the details page and shows the rows are judged separately.

To do that without copying the ResolveInfo setup, I am pulling it into a private helper, registerStore, that takes the activity and a varargs list of page suffixes. It keeps the same fake activity, the same base link and the same ACTION_VIEW intent shape, so the existing test behaves exactly as before. That test now calls the helper with both pages. The new test calls it with just the details page. I considered a boolean option on open() that pre-registers the store. But the store has to be registered against the activity's package manager after the activity exists, and partial registration is the whole point. A page list is the natural parameter.

Consider the new test with nothing registered. Clicking row 6 should give null from getNextStartedActivity, and so should row 7. Then assertFalse(activity.isFinishing()) checks that the fallback does not close the settings screen. After registerStore(activity, "details?id=" + package) the results split. Row 6 now gives an intent whose action is ACTION_VIEW and whose data string ends with "/details?id=" plus the package name. Row 7 still gives null, because no resolve info exists for the developer link. In eachRowOpensItsScreen, the two-page call produces the same two registrations the loop made before. Rows 6 and 7 still give the details and developer links.

One edge worth noting is ordering within the new test. The null checks must come before any registration, because the shadow package manager keeps what was added for the rest of the test. The row 7 check after partial registration is what proves the rows are independent. Each test gets a fresh activity and a fresh application from Robolectric, so registrations in eachRowOpensItsScreen do not leak into the new test. The @Before reset of AnalyticsInitializer is untouched, as is the @After locale reset.

The ACTION_VIEW assertion on row 6 is a small sharpening rather than a loosening. The existing test only checks the data string. The registration is keyed on an ACTION_VIEW intent, so a started intent resolving against it is expected to carry that action. Nothing existing is dropped. The endsWith checks on rows 6 and 7 in eachRowOpensItsScreen stay word for word.

The class comment lists what the tests cover, so it needs one more clause for the case where no app takes the store links. Otherwise it would undersell the file. The helper gets a short Javadoc in the style of the click helper, explaining that only the given pages resolve. The comment about package and name both being store moves with the code it describes. The inline comment in eachRowOpensItsScreen keeps its first sentence and points at the helper.

No new imports are needed. ResolveInfo, ActivityInfo, Uri, Intent and assertNull are already imported, and shadowOf is used the same way as before. The link strings are the ones the file already uses, just passed as arguments now.

@@ -4,7 +4,8 @@
  * AnalyticsInitializer singleton is cleared. After each test the default locale is set back to
  * English, so a language switch does not carry into the next test. The tests cover row order, the
  * screen each row starts, how premium affects the remove-ads row, and the restart after a language
- * change.
+ * change, including whether the rate and more-apps rows start anything when no app takes their
+ * store links.
  */
 package com.renlera.master.bussiness.card.carkmaker.invitation.Activities;
 
@@ -73,6 +74,20 @@
         RecyclerView list = activity.findViewById(R.id.recyler_view_setting);
         list.getChildAt(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers one fake store activity for the ACTION_VIEW link of each given store page, so the
+     * package manager resolves those links and no others.
+     */
+    private void registerStore(SettingActivity activity, String... pages) {
+        ResolveInfo store = new ResolveInfo();
+        // Package and name are both set to store.
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = store.activityInfo.name = "store";
+        for (String page : pages)
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)), store);
     }
 
     @Test
@@ -118,15 +133,8 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id="));
 
-        // Rate and more apps start only when an app takes the link.
-        ResolveInfo store = new ResolveInfo();
-        // Package and name are both set to store. A single fake activity registered for each
-        // ACTION_VIEW link lets the package manager resolve both links below.
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = store.activityInfo.name = "store";
-        for (String page : new String[]{"details?id=" + activity.getPackageName(), "developer?id=Demo+Apps+Team"})
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page)), store);
+        // Rate and more apps start only when an app takes the link, so both links are registered.
+        registerStore(activity, "details?id=" + activity.getPackageName(), "developer?id=Demo+Apps+Team");
         // Row 6 opens the app's own details page, and row 7 opens the developer page.
         assertTrue(click(activity, 6).getDataString().endsWith("/details?id=" + activity.getPackageName()));
         assertTrue(click(activity, 7).getDataString().endsWith("/developer?id=Demo+Apps+Team"));
@@ -179,4 +187,20 @@
         // A StartActivity built from that intent must have resources in German.
         assertEquals("de", start.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void rateAndMoreAppsStartNothingWithoutAnAppForTheLink() {
+        SettingActivity activity = open();
+        // With no app registered for either store link, neither row starts anything and the
+        // screen stays open.
+        assertNull(click(activity, 6));
+        assertNull(click(activity, 7));
+        assertFalse(activity.isFinishing());
+        // Once only the details link resolves, row 6 starts it while row 7 still starts nothing.
+        registerStore(activity, "details?id=" + activity.getPackageName());
+        Intent rate = click(activity, 6);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("/details?id=" + activity.getPackageName()));
+        assertNull(click(activity, 7));
+    }
 }
